Setup and charging times for a charger come from configurable distributions, and nothing stops a distribution with a tail below zero, such as a normal one, from producing a negative duration. The simulation can then be handed a setup or a working step that takes less than no time, and estimates at low probabilities can come out negative too. Setup and charging durations, both simulated and estimated, should never be below zero, and the two should stay consistent with each other. Distributions that only give non-negative values must behave exactly as they do now.

The charger takes its durations from two RealDistribution objects, and the present code passes on whatever they return. getSetupPerSessionDuration returns the raw sample, nextWorkingStepDuration returns the raw sample or the sample times the well depth, and the two estimating methods do the same with inverseCumulativeProbability. RealDistribution does not promise a non-negative support. A NormalDistribution is a natural choice for a work time, and its lower tail always reaches below zero, however small the probability.

A negative duration has no meaning here. If a step length is used to set the moment the step ends, which is probably what the base feature does with it, the end falls before the beginning. Even if the engine tolerates that, the charger gains time by working. On the estimating side, a negative value shortens any total it is added to, so a plan read at an optimistic probability can look better than is physically possible.

Take setup time as a normal distribution with mean 10 and standard deviation 5. At probability 0.01 the quantile is about -1.63, and that is what getEstimatedSetupPerSessionDuration returns today; with the new rule it returns 0. At 0.5 it returns 10 both before and after. For charging per meter, a sample of -0.5 with a well depth of 12 gives a step of -6 now and 0 afterwards, while a sample of 2 at the same depth still gives 24.

I treat a negative value as zero rather than drawing again until the sample is acceptable. Redrawing has no bound if someone configures a distribution that lies wholly below zero, and it consumes extra random numbers, which would shift the sequence for seeded runs. More importantly, it changes the shape of the distribution, so the plain quantile would no longer describe what is simulated. Raising negatives to zero keeps the two sides aligned: the quantile of a variable floored at zero is exactly the original quantile floored at zero. One small pair of helpers, one for sampling and one for estimating, can therefore hold the same rule.

Rejecting unsuitable distributions in the constructor would be the other obvious route. It would refuse normal distributions outright, including ones whose negative tail is so thin that it hardly matters, and so break configurations that work acceptably today. I prefer to keep accepting them and make the result sensible.

In the per-depth mode the floor belongs on the time per meter, before the multiplication by depth. At probability 0 a normal distribution gives negative infinity, and multiplying that by a depth of zero yields NaN, which a later floor would not repair. Flooring first gives 0 in that case. The depth itself is a length, so I expect it never to be negative, and I leave it alone. Each call still draws exactly one sample, so a run that never meets a negative value reproduces the same numbers.

The getters that hand out the distributions stay as they are, because callers rely on receiving the configured object. ChargingStopeFeature and Schedule read the charging quantile directly from getChargingDuration, so those particular calculations keep the raw value at low percentiles. That is a limit of this step and worth following up there, since their figures could differ from getEstimatedCycleDuration exactly where the quantile is negative. The class comment and the comments on these methods should state the new rule so that the difference is not a surprise.

A test should use a distribution that always gives a negative value and check that setup, the working step in both modes, and both estimates come out as 0. A second case should use a strictly positive distribution and confirm that results are unchanged, including the 2 by 12 example giving 24. A third should compare low and middle probabilities of a normal distribution, expecting 0 at 0.01 for mean 10 and deviation 5, and the mean at 0.5. Probability 0 with zero depth deserves its own check against NaN.

@@ -2,7 +2,8 @@
  * Drives a charger's work in a stope through the setup and working steps of
  * WorkingInMiningFrontFeature, and accepts only ChargingTask. Durations come from two
  * distributions: setup time per session, and charging time either per well or per meter of well
- * depth. They are sampled during simulation and read at a quantile for estimates. Around each
+ * depth. They are sampled during simulation and read at a quantile for estimates; in both cases a
+ * negative value counts as zero, because no work takes less than no time. Around each
  * setup and working step the charger registers in and then leaves the stope's
  * ChargingStopeFeature, which completes only when no charger is registered. Each finished working
  * step credits at most one well to the task and the stope and updates the charger's statistics.
@@ -58,15 +59,16 @@
 
     /**
      * Сэмплирует время на разворачивание оборудования за одну сессию.
+     * Результат никогда не бывает отрицательным.
      */
     public double getSetupPerSessionDuration() {
-        return setupTimePerSession.sample();
+        return sampleDuration(setupTimePerSession);
     }
 
     protected double getEstimatedSetupPerSessionDuration(double probability) {
         // Returns the quantile at the given probability, so 0.5 gives the median setup time
-        // without sampling.
-        return setupTimePerSession.inverseCumulativeProbability(probability);
+        // without sampling. A negative quantile is reported as zero.
+        return estimateDuration(setupTimePerSession, probability);
     }
 
     @Override
@@ -91,11 +93,11 @@
      */
     public double nextWorkingStepDuration() {
         if (this.chargingDurationMode == ChargingDurationMode.PER_WELL) {
-            return this.chargingDuration.sample();//В этом режиме работа измеряется не метрами, а скважинами
+            return sampleDuration(this.chargingDuration);//В этом режиме работа измеряется не метрами, а скважинами
         } else {
             // In per-depth mode the sample is a time per meter. A sample of 2 with a well depth of
-            // 12 gives a step of 24.
-            return this.chargingDuration.sample() * getCurrentWellsDepth(currentTask().getActiveMiningFrontFeature().getFeature(ChargingStopeFeature.class));
+            // 12 gives a step of 24, and a negative sample gives a step of 0.
+            return sampleDuration(this.chargingDuration) * getCurrentWellsDepth(currentTask().getActiveMiningFrontFeature().getFeature(ChargingStopeFeature.class));
         }
     }
 
@@ -152,9 +154,22 @@
     public double getEstimatedCycleDuration(ChargingStopeFeature chargingStopeFeature, double probability) {
         // This mirrors nextWorkingStepDuration but uses a quantile instead of a sample. Any mode
         // other than PER_WELL multiplies by the capped well depth.
+        final double duration = estimateDuration(this.chargingDuration, probability);
         return (chargingDurationMode == ChargingDurationMode.PER_WELL)
-                ? this.chargingDuration.inverseCumulativeProbability(probability)
-                : this.chargingDuration.inverseCumulativeProbability(probability) * getCurrentWellsDepth(chargingStopeFeature);
+                ? duration
+                : duration * getCurrentWellsDepth(chargingStopeFeature);
+    }
+
+    private static double sampleDuration(RealDistribution distribution) {
+        // Distributions such as the normal one have a tail below zero. The value is raised to zero
+        // rather than drawn again, so each call takes exactly one sample.
+        return Math.max(0, distribution.sample());
+    }
+
+    private static double estimateDuration(RealDistribution distribution, double probability) {
+        // The quantile of a value floored at zero is the quantile floored at zero, so estimates
+        // stay consistent with sampleDuration.
+        return Math.max(0, distribution.inverseCumulativeProbability(probability));
     }
 
     public RealDistribution getSetupTimePerSession() {
